The permission settings screen redoes all of its row drawing in onResume. Every return to the foreground re-checks camera, storage and phone permissions. For each row it then loads the status icon again, looks up the text colour, and resets the text, even when nothing has changed since the last check.

onResume runs on every return to this screen, including each trip back from system settings, so this is wasted inflation and relayout. I would like the screen to redraw only rows whose granted state actually changed. The visible texts, icons, colours and click behaviour must stay exactly as they are today.

Today onResume holds three near-identical if/else blocks, one per permission. Each block calls hasPermissions and then, whichever branch runs, does the same kind of work. It calls getDrawable for ic_select_5 or ic_select_4, calls getColor for mine_grayed_out or class_page_red, and calls setText with "已授权" or "未授权". In the denied branch it also calls setClickable(true) on the row. None of this is conditional on whether the answer differs from the previous time the screen was shown.

onResume is the path this screen runs most. It fires on first display and after every pause: the user switching apps, the screen turning off, and above all every return from the app-details settings page that the row click listener opens. A user who opens settings, looks around and comes back without changing anything still pays for three fresh drawable loads and three colour lookups. The text, colour and drawable setters on three TextViews and three ImageViews can also request layout and invalidation.

The drawables are the most expensive part. getDrawable builds a new Drawable from the resource's constant state on each call. Each setImageDrawable then swaps the ImageView's drawable, which unhooks the old one and may request a layout. Doing this three times on every resume, for icons that are almost always already showing the right picture, is the clearest waste here.

My plan is to remember, per permission, the granted state that was last drawn. I then touch a row's views only when the fresh hasPermissions result differs from it. The state needs a third value meaning "not drawn yet", because on the very first onResume the views still hold whatever the layout gave them and must be filled in unconditionally. A nullable Boolean per permission covers this directly. null means never applied, and true or false is the state currently on screen. The new fields are private, so the public row, text and icon fields that other code might reach stay exactly as they are.

The two colours never change for the lifetime of the activity. I resolve them once at the end of onCreate, after the icon lookups, into two private int fields. The per-row update then uses those ints instead of calling getColor each time. A colour is a plain int, so there is no sharing hazard.

I deliberately do not cache Drawable instances the same way. A single Drawable keeps one callback, so setting one shared instance on two or three ImageViews at once would leave only the last view receiving invalidations. Keeping the getDrawable call inside the "state changed" branch gives each view its own instance. With the skip in place, that call now happens only on the first resume or on a real change, which removes almost all of the cost.

I also fold the three duplicated blocks into one private helper. It takes the permission string, the last drawn state, and the row, status text and icon for that permission. It returns the state now on screen, and onResume assigns that back to the matching field, giving three short calls. This keeps the three rows from drifting apart.

Both branches keep their original effects. Granted sets "已授权", the ic_select_5 icon and the grey colour. Denied sets "未授权", the ic_select_4 icon, the red colour, and marks the row clickable. Only the order of the setter calls within a branch is unified, which nothing on screen can observe, since all of them complete before the next frame is drawn.

The helper calls hasPermissions with a single String, exactly as onResume does now. Whatever its exact signature in the base activity, probably BaseActivity2, that call shape already compiles. The permission check itself still runs on every resume, because that is the only way to notice a change made in system settings. What goes away is everything after the check when the answer is unchanged.

Here is an example. Suppose camera is granted and storage and phone are not. On the first resume all three fields are null, so every row is drawn. Camera gets "已授权" with ic_select_5 and the grey colour. Storage and phone get "未授权" with ic_select_4 and red, and their rows are set clickable. The fields become true, false, false, which matches the present code exactly.

Now the user taps the phone row, grants phone access in settings and comes back. The present code reloads all three icons and re-sets all three texts and colours. The new code sees camera true against true and storage false against false, so it leaves those rows alone. It finds phone true against false and redraws only that row with "已授权", ic_select_5 and grey. The screen ends up identical either way, with one drawable load instead of three.

There are a few edge cases. Revoking a permission in system settings normally kills the app process, so the activity returns recreated and its fields are null again, which forces a full draw. Configuration changes that recreate the activity likewise start from null with freshly inflated views, so a stale remembered state can never be paired with a new view. setClickable(true) only ever ran in the denied branch and never made a row unclickable. Skipping it on an unchanged denied row is harmless, because the row already had it applied on the earlier resume, and setOnClickListener in onCreate makes the rows clickable anyway.

Beyond onResume, a few other places need updating. The field block gains the three state fields and the two colour fields, and onCreate gains the two colour lookups. The class header comment says onResume re-checks every permission on each return. That stays true, but I extend it to say that only rows whose state changed are redrawn, so the comment does not suggest the views are reset each time. The click listener and the caller that opens this screen with an explicit Intent are unaffected.

For tests, an instrumented test should pin down the first resume. It should fill every row from the initial permission state, for both the granted and the denied case. A second resume with unchanged permissions should leave the same ImageView drawable instance in place rather than a new one, which proves the skip works. A permission granted between two resumes should flip only its own row's text, icon and colour. Finally, the texts "已授权" and "未授权" and the colour resources should match what the screen showed before.

@@ -3,7 +3,9 @@
  * to this app's system settings page to change them. onCreate binds three rows with their status
  * texts and icons, plus one shared click listener that also serves the title bar's back button.
  * onResume re-checks each permission every time the screen returns to the foreground, so a change
- * made in system settings appears once the user comes back.
+ * made in system settings appears once the user comes back; only rows whose granted state differs
+ * from what is already on screen are redrawn, so unchanged rows keep their icon, text and colour
+ * without being reloaded.
  */
 package cn.drarenia.buy.Activity;
 
@@ -35,6 +37,12 @@
     public TextView cameraStatusText, storageStatusText, phoneStatusText;
 
     public ImageView cameraIcon, storageIcon, phoneIcon;
+
+    // 上次显示的授权状态，null 表示尚未绘制
+    private Boolean cameraGranted, storageGranted, phoneGranted;
+
+    // 状态颜色，onCreate 中解析一次
+    private int grantedColor, deniedColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,42 +91,21 @@
         cameraIcon = findViewById(R.id.camera_icon);
         storageIcon = findViewById(R.id.storage_icon);
 
+        grantedColor = getColor(R.color.mine_grayed_out);
+        deniedColor = getColor(R.color.class_page_red);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 检查权限
-        if (hasPermissions(Manifest.permission.CAMERA)) {
-            cameraStatusText.setText("已授权");
-            cameraIcon.setImageDrawable(getDrawable(R.drawable.ic_select_5));
-            cameraStatusText.setTextColor(getColor(R.color.mine_grayed_out));
-        } else {
-            cameraIcon.setImageDrawable(getDrawable(R.drawable.ic_select_4));
-            cameraStatusText.setTextColor(getColor(R.color.class_page_red));
-            cameraPermissionRow.setClickable(true);
-            cameraStatusText.setText("未授权");
-        }
-        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageIcon.setImageDrawable(getDrawable(R.drawable.ic_select_5));
-            storageStatusText.setTextColor(getColor(R.color.mine_grayed_out));
-            storageStatusText.setText("已授权");
-        } else {
-            storageStatusText.setText("未授权");
-            storageIcon.setImageDrawable(getDrawable(R.drawable.ic_select_4));
-            storageStatusText.setTextColor(getColor(R.color.class_page_red));
-            storagePermissionRow.setClickable(true);
-        }
-        if (hasPermissions(Manifest.permission.CALL_PHONE)) {
-            phoneStatusText.setText("已授权");
-            phoneIcon.setImageDrawable(getDrawable(R.drawable.ic_select_5));
-            phoneStatusText.setTextColor(getColor(R.color.mine_grayed_out));
-        } else {
-            phonePermissionRow.setClickable(true);
-            phoneStatusText.setText("未授权");
-            phoneIcon.setImageDrawable(getDrawable(R.drawable.ic_select_4));
-            phoneStatusText.setTextColor(getColor(R.color.class_page_red));
-        }
+        // 检查权限，只重绘状态有变化的行
+        cameraGranted = applyPermissionState(Manifest.permission.CAMERA, cameraGranted,
+                cameraPermissionRow, cameraStatusText, cameraIcon);
+        storageGranted = applyPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageGranted,
+                storagePermissionRow, storageStatusText, storageIcon);
+        phoneGranted = applyPermissionState(Manifest.permission.CALL_PHONE, phoneGranted,
+                phonePermissionRow, phoneStatusText, phoneIcon);
     }
 
     // 点击监听
@@ -148,4 +135,31 @@
             }
         }
     };
+
+    /**
+     * 检查权限并在状态变化时更新对应行
+     *
+     * @param permission  要检查的权限
+     * @param lastGranted 上次显示的状态，null 表示尚未绘制
+     * @return 当前显示的状态
+     */
+    private Boolean applyPermissionState(String permission, Boolean lastGranted,
+                                         LinearLayout row, TextView statusText, ImageView icon) {
+        boolean granted = hasPermissions(permission);
+        if (lastGranted != null && lastGranted == granted) {
+            // 状态未变，无需重新加载图标和文字
+            return lastGranted;
+        }
+        if (granted) {
+            statusText.setText("已授权");
+            icon.setImageDrawable(getDrawable(R.drawable.ic_select_5));
+            statusText.setTextColor(grantedColor);
+        } else {
+            statusText.setText("未授权");
+            icon.setImageDrawable(getDrawable(R.drawable.ic_select_4));
+            statusText.setTextColor(deniedColor);
+            row.setClickable(true);
+        }
+        return granted;
+    }
 }
